When handing back the under-barrel ammo fails during a grip change, the gun stays switched to its under-barrel and keeps an extra round in its count. The gun should come out of such a failure as it was, with the failure still surfacing, so no rounds are gained.

ejectChamberedRound puts the gun into a temporary state before it calls dropAllAmmo. It turns the under-barrel flag on, and when a round is chambered in a non-open bolt it adds one to the ammo count. Both are written into the ItemStack, and the flag is only turned off on the line after dropAllAmmo. If that call throws, nothing undoes either write, and the player is left with a gun that claims to be using its under-barrel and counts a round that is also still chambered.

Take a gun with the flag off, 5 rounds under the barrel and one chambered, where dropAllAmmo throws before it touches the count. Today the stack is left with the flag on and a count of 6, and a second failing attempt raises it to 7. With the new handling the count goes back to 5, the flag goes back to off, and the same exception continues to the caller. If dropAllAmmo has already lowered the count to 2 before failing, 2 is not above 5, so the count stays at 2 and rounds that may already have been handed out are not restored.

A plain finally that turns the flag off is not enough: a player who was using the under-barrel would be switched away from it by a change that never completes, and the extra round would remain. So I restore the previous flag value on failure only, and leave the successful path turning the flag off and clearing the attachment tag. The count has to be corrected before the flag is restored, because it is read and raised with the flag on. I catch Throwable because everything is rethrown, and a linkage error from another mod would leave the same mess as an ordinary exception.

The starting count now has to be read before the barrel check so that the failure path can compare against it; that is one extra read when no round is chambered. I keep the protection to dropAllAmmo, the step that hands items out, so a failure in the barrel check or the gun index lookup is not covered. A test should use a gun whose dropAllAmmo throws and pin the count, the flag for both starting values, and that the same exception arrives.

@@ -51,21 +51,33 @@
      * Turns the under-barrel flag on so the barrel check, ammo count and dropAllAmmo run with it
      * set, then turns it off and clears the attachment tag. For a non-open bolt the chambered
      * round is first added to the count (for example 5 plus 1 chambered becomes 6), so dropAllAmmo
-     * returns it too. Returns whether the under-barrel was active beforehand.
+     * returns it too. If dropAllAmmo fails, the added round is taken off the count again and the
+     * flag gets its previous value before the failure is passed on. Returns whether the
+     * under-barrel was active beforehand.
      */
     private fun ejectChamberedRound(iGun: IGun, itemStack: ItemStack, serverPlayer: ServerPlayer): Boolean {
         val wasUnderBarrelActive = GunNbtHelper.isUsingUnderBarrel(itemStack)
         GunNbtHelper.setUsingUnderBarrel(itemStack, true)
+        val currentAmmoCount = iGun.getCurrentAmmoCount(itemStack)
         if (iGun.hasBulletInBarrel(itemStack)) {
             val gunIndex = TimelessAPI.getCommonGunIndex(iGun.getGunId(itemStack)).orElse(null)
             if (gunIndex != null) {
                 if (gunIndex.gunData.bolt != Bolt.OPEN_BOLT) {
-                    val currentAmmoCount = iGun.getCurrentAmmoCount(itemStack)
                     iGun.setCurrentAmmoCount(itemStack, currentAmmoCount + 1)
                 }
             }
         }
-        iGun.dropAllAmmo(serverPlayer, itemStack)
+        try {
+            iGun.dropAllAmmo(serverPlayer, itemStack)
+        } catch (e: Throwable) {
+            // The chamber was not cleared above, so the round added to the count comes off again.
+            // This has to happen while the under-barrel flag is still on.
+            if (iGun.getCurrentAmmoCount(itemStack) > currentAmmoCount) {
+                iGun.setCurrentAmmoCount(itemStack, currentAmmoCount)
+            }
+            GunNbtHelper.setUsingUnderBarrel(itemStack, wasUnderBarrelActive)
+            throw e
+        }
         GunNbtHelper.setUsingUnderBarrel(itemStack, false)
         GunNbtHelper.clearAttachmentTag(itemStack)
         return wasUnderBarrelActive
